The validator tests leave several rules of the search form unpinned. They check both stations missing at once, but never one station missing on its own. They never show that a future picked date is accepted. They show the past-date exemption only for TODAY, so TOMORROW, or any date type added later, could start rejecting past or missing dates unnoticed. They also never check that station errors and date errors are reported together. The tests should cover these cases, so that each rule the form depends on is fixed by a test rather than assumed.

The test class builds forms through the static form helper and reads errors from the ErrorsBundle, either per field id or in total. stationsMustBeGivenAndDifferent starts with a form that has both stations null and the type TODAY. It expects fill_departure_station on R.id.fromStation, fill_arrival_station on R.id.toStation, and exactly 2 messages overall. It then checks that equal codes 2000000/2000000 give only station_need_different. The date test shows that TODAY ignores a date three days back, that DATE accepts today, that DATE with a null date gives need_feel_date, and that DATE with yesterday gives error_date_less_than_now on R.id.date.

Each missing station is only ever tested alongside the other one. If the validator stopped reporting the arrival station when the departure one is present, or added the different-stations message whenever one side is null, the current case would not catch it. I add both one-sided cases. form(null, 2000001, TODAY, null) must give exactly one message, fill_departure_station on R.id.fromStation. form(2000001, null, TODAY, null) must give exactly one message, fill_arrival_station on R.id.toStation. The total of 1 is what shows that no different-stations message and no date message appears. I read only the field that should carry the error. I don't rely on what getErrors returns for a field with no errors, because that shape is not fixed anywhere in the test.

For the date rule, the present cases pin the lower bound from both sides: today passes and yesterday fails. Nothing says that a date after today is fine. A reversed comparison that accepted only today would pass every current check. I add DATE with LocalDate.now().plusDays(1) and plusDays(30), both expected to be valid. I don't claim anything about an upper limit. The test simply fixes that a month ahead is accepted today.

The exemption for non-DATE types is the bigger gap. It is shown only for TODAY with a date three days back. TOMORROW appears only in the equal-codes case, where the date is null and the expected total is one message. That touches the rule only indirectly. Rather than copy the TODAY line for TOMORROW, I loop over RailwaySearchForm.DateType.values() and skip DATE. For every other type, a null date, a date three days back and a date three days ahead must all be valid with stations 1 and 2. The loop uses only the enum's own values(), so it needs no new import. A type added later is covered automatically, and the class comment already states the rule as applying "only when the date type is DATE". Passing type.name() as the assertTrue message shows which type failed.

I also want one case where the rule groups overlap: both stations null, type DATE, date yesterday. The first test already shows the two station messages arriving together. This case shows the date check still runs when the stations are missing, giving 3 messages in total, with error_date_less_than_now on R.id.date. Under the current tests a validator that returned early after station errors would pass unnoticed. With the new case that validator would report 2 instead of 3 and fail.

A worked example: form(null, 2000001, TODAY, null). The existing assertions never build this form, so nothing can fail on it today. With the new lines it must yield exactly {fill_departure_station} under R.id.fromStation and a total of 1. A second example: form(1, 2, TOMORROW, now minus 3 days) is not built anywhere today. Under the new loop it must make isValid true.

The first test reassigns its existing local errors variable for the one-sided cases. The date test has no local of that name yet, so the overlap case declares its own ErrorsBundle. Every new string comes from resources already used in the class, so the messages resolve through the same context.getString calls. No existing assertion is loosened or removed.

Finally, the class comment lists the cases covered. I extend it to mention each missing station on its own, the today-or-later rule for picked dates, the tolerance of every other type for past or missing dates, and that station and date errors are collected together, so the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks RailwaySearchFormValidator directly on forms built by a helper, with no screen involved.
  * Errors are read per field id from the ErrorsBundle and resolved to strings through the
- * application context. The cases cover required and distinct stations, and the date rule that
- * applies only when the date type is DATE.
+ * application context. The cases cover required and distinct stations, each missing station on
+ * its own, and the date rule that applies only when the date type is DATE: a picked date may be
+ * today or later, and every other date type accepts any date, even a past or missing one. Station
+ * and date errors are collected together rather than one hiding the other.
  */
 package ru.syrolia.railways.search;
 
@@ -51,6 +53,15 @@
         assertEquals(Collections.singleton(context.getString(R.string.fill_arrival_station)), errors.getErrors(context, R.id.toStation));
         assertEquals(2, errors.getErrors(context).size());
 
+        // A single missing station is flagged on its own field only; the other station is present,
+        // so neither its message nor the different-stations message appears.
+        errors = validator.validate(form(null, 2000001, RailwaySearchForm.DateType.TODAY, null));
+        assertEquals(Collections.singleton(context.getString(R.string.fill_departure_station)), errors.getErrors(context, R.id.fromStation));
+        assertEquals(1, errors.getErrors(context).size());
+        errors = validator.validate(form(2000001, null, RailwaySearchForm.DateType.TODAY, null));
+        assertEquals(Collections.singleton(context.getString(R.string.fill_arrival_station)), errors.getErrors(context, R.id.toStation));
+        assertEquals(1, errors.getErrors(context).size());
+
         // Equal codes give one message even though the names differ ("A" and "B"), so stations are
         // compared by code.
         assertEquals(Collections.singleton(context.getString(R.string.station_need_different)),
@@ -64,10 +75,33 @@
         assertTrue(validator.isValid(form(1, 2, RailwaySearchForm.DateType.TODAY, LocalDate.now().minusDays(3))));
         // Today itself passes, so the lower bound of the date check is inclusive.
         assertTrue(validator.isValid(form(1, 2, RailwaySearchForm.DateType.DATE, LocalDate.now())));
+        // Dates after today pass as well, from tomorrow to a month ahead.
+        assertTrue(validator.isValid(form(1, 2, RailwaySearchForm.DateType.DATE, LocalDate.now().plusDays(1))));
+        assertTrue(validator.isValid(form(1, 2, RailwaySearchForm.DateType.DATE, LocalDate.now().plusDays(30))));
         assertEquals(Collections.singleton(context.getString(R.string.need_feel_date)),
                 validator.validate(form(1, 2, RailwaySearchForm.DateType.DATE, null)).getErrors(context, R.id.date));
         // Yesterday, one day below that bound, is rejected on the date field.
         assertEquals(Collections.singleton(context.getString(R.string.error_date_less_than_now)),
                 validator.validate(form(1, 2, RailwaySearchForm.DateType.DATE, LocalDate.now().minusDays(1))).getErrors(context, R.id.date));
+
+        // Station and date errors are reported together: with both stations missing and a past
+        // picked date, all three fields carry a message.
+        ErrorsBundle errors = validator.validate(form(null, null, RailwaySearchForm.DateType.DATE, LocalDate.now().minusDays(1)));
+        assertEquals(3, errors.getErrors(context).size());
+        assertEquals(Collections.singleton(context.getString(R.string.error_date_less_than_now)), errors.getErrors(context, R.id.date));
+    }
+
+    @Test
+    public void everyTypeOtherThanDateIgnoresTheDate() {
+        // Loops over all date types so that a type added later is covered without a new case;
+        // only DATE reads the date, so for the rest a past or missing date must not matter.
+        for (RailwaySearchForm.DateType type : RailwaySearchForm.DateType.values()) {
+            if (type == RailwaySearchForm.DateType.DATE) {
+                continue;
+            }
+            assertTrue(type.name(), validator.isValid(form(1, 2, type, null)));
+            assertTrue(type.name(), validator.isValid(form(1, 2, type, LocalDate.now().minusDays(3))));
+            assertTrue(type.name(), validator.isValid(form(1, 2, type, LocalDate.now().plusDays(3))));
+        }
     }
 }
